Checking or switching debug mode creates new SetDebugModeActive and IsDebugModeActive objects on every request, although they only ever receive the same storage holder. Resolving them repeatedly should not cost fresh allocations and lookups. It is fine if callers get the same object back each time.

SetDebugModeActive and IsDebugModeActive are both registered with factory, so every request runs the definition again, looks up KeyValueStorageHolder in the container and allocates a new wrapper. KeyValueStorageHolder is itself a singleton, so each of those wrappers is built from the same argument. The work is small, but the debug flag is probably asked for often, and SetDebugModeActive is needed by both EnableDebugMode and DisableDebugMode, which DebugModeController takes together.

Registering both use cases with single fits how the module already treats the object they depend on. Take three calls to get<IsDebugModeActive>(). Today they give three IsDebugModeActive objects and three lookups of KeyValueStorageHolder; with single they give one object and one lookup, and the second and third calls return the stored instance. Likewise, building one DebugModeController probably creates two SetDebugModeActive objects today, one for each direction of the switch. Afterwards both directions share one, and later controllers reuse it.

I don't want to turn every use case into a singleton. DebugModeController, EnableDebugMode and DisableDebugMode combine several collaborators, and sharing them would also fix the lifetime of everything they hold. The two flag use cases take one argument that already lives as long as the container, so keeping them alive retains almost nothing extra. The explicit type parameters stay, so both are still requested by the same types.

The visible difference is identity: two requests now return the same reference. That is only safe if neither class keeps mutable state of its own, which their single repository argument suggests but which I still have to check in the classes. The header comment says that the use cases are rebuilt on each request, so it has to name these two as exceptions. A test should resolve each type twice from one container and assert the same instance, then set the flag through SetDebugModeActive and read it through IsDebugModeActive.

@@ -1,8 +1,10 @@
 /*
  * Registers the storage holders, stat-id fetching, bid-request parameters and the debug-mode use
  * cases, then adds the definitions of DebugKoinModule.debugModule. The storage holders,
- * DebugSettingsStore and StatIdFetcher are singletons, so their state is shared, while the use
- * cases are factories rebuilt on each request from those singletons. DebugModeController sits on
+ * DebugSettingsStore and StatIdFetcher are singletons, so their state is shared. The use cases
+ * SetDebugModeActive and IsDebugModeActive are singletons as well, since each takes only
+ * KeyValueStorageHolder and is requested repeatedly, while the other use cases are factories
+ * rebuilt on each request. DebugModeController sits on
  * top, taking EnableDebugMode and DisableDebugMode, which in turn combine SetDebugModeActive,
  * ApplyDebugSettings and the button use cases registered in DataModule.
  */
@@ -104,17 +106,18 @@
         )
     }
 
-    // SetDebugModeActive with 1 dependency
-    factory<SetDebugModeActive> {
+    // SetDebugModeActive with 1 dependency - single singleton
+    single<SetDebugModeActive> {
         // SetDebugModeActive and IsDebugModeActive both receive the single KeyValueStorageHolder
-        // instance.
+        // instance and nothing else, so one object of each serves every request without another
+        // lookup or allocation.
         SetDebugModeActive(
             repository = get<KeyValueStorageHolder>()
         )
     }
 
-    // IsDebugModeActive with 1 dependency
-    factory<IsDebugModeActive> {
+    // IsDebugModeActive with 1 dependency - single singleton
+    single<IsDebugModeActive> {
         IsDebugModeActive(
             repository = get<KeyValueStorageHolder>()
         )
